A notification channel that is already registered keeps its first display name forever, even when the app later asks for it under a different one. Users then see an outdated label in system settings. The current name should show up there, with the channel's other settings left alone.

createChannel asks the manager for the id and acts only when the answer is null. The comment above that check justifies it by saying that recreating a registered channel does not change its importance or sound. That is right for the sound and for raising the importance, but the check also shuts out the display name, which Android does let an app update by submitting a channel with the same id again. So on an install that already knows the id, the name argument is silently dropped.

Take an id registered as "Old" and a call that passes "New". At present the lookup returns a channel, the condition is false, and the settings screen goes on showing "Old". With the change, the names differ, so the channel is renamed to "New" and submitted. A second call with "New" finds equal names and submits nothing, so repeated calls still cost only the lookup.

The simplest alternative is to drop the check and always submit a fresh NotificationChannel. I don't want that: a fresh object carries the importance passed in, and Android may lower a channel's importance when the user has not touched it; it would also overwrite fields such as the description with blanks. Renaming the channel that the manager hands back resubmits its own values, so only the name moves. The path for an unknown id stays as it is, including the special handling of the player and download/upload ids.

The name parameter is nullable, and Android rejects a channel with an empty name. Today a null or empty name for a known id is harmless, so the rename has to skip those values instead of turning them into an exception. I compare the stored name as a string because the channel exposes it as a CharSequence. A test should pin down four cases for a known id: a different name is applied with importance unchanged, the same name submits nothing, and null and empty names each submit nothing. The file's opening comment should mention the rename too.

@@ -3,8 +3,8 @@
  * before the builder is returned. createBuilder registers a channel through createChannel inside a
  * when block, then fills a NotificationCompat.Builder bound to the "power_channel_default" id with
  * the caller's defaults, title, text, time, icon, auto-cancel flag and content intent.
- * createChannel registers a channel only when the manager does not already know its id, and
- * silences two of the channel ids.
+ * createChannel registers a channel only when the manager does not already know its id, renames a
+ * known channel when its name has changed, and silences two of the channel ids.
  */
 package app.log
 
@@ -53,9 +53,16 @@
         if (notificationManager == null) {
             return
         }
-        // An existing channel is left as it is, because recreating a registered channel does not
-        // change its importance or sound; repeated calls therefore do nothing after the first.
-        if (notificationManager.getNotificationChannel(id) == null) {
+        val existingChannel = notificationManager.getNotificationChannel(id)
+        if (existingChannel != null) {
+            // Only the name of a registered channel is brought up to date. The channel known to the
+            // manager is submitted again, so its importance, sound and other settings stay as they
+            // are. An empty name is skipped, because the system rejects it.
+            if (!name.isNullOrEmpty() && existingChannel.name?.toString() != name) {
+                existingChannel.name = name
+                notificationManager.createNotificationChannel(existingChannel)
+            }
+        } else {
             val notificationChannel = NotificationChannel(id, name, importance)
             // The player and download/upload channels get no vibration, lights or sound, so
             // notifications posted to them stay silent.
